Moving the highlighted thumbnail is expensive today. The only way to redraw is setData, which rebinds every visible row and reloads every thumbnail just to move a 2dp stroke from one row to another. Taps can also report the wrong index. Each click handler keeps the position from the row's last bind, so rows that move without a rebind report stale indices. A recycled row of an unsupported media type keeps the previous row's handler. Callers need a cheap, public way to move the highlight without reloading images, and taps must always report the row's current position.

The adapter keeps a reference to the caller's list. On every bind it sets the stroke width from isCurrent(), 2dp or 0. For ImageMedia and VideoMedia entries it then rounds the corners, calls loadThumbnail with a 55dp square Size, attaches a fresh anonymous click listener and sets the play icon's visibility. The class comment tells callers to call setData again after changing the list, and setData calls notifyDataSetChanged. That is the only refresh path the adapter offers.

In a strip like this the most common change is the current item moving as the user pages through a preview. Only two rows are affected: the old current loses its stroke and the new one gains it. Through setData, though, every visible holder is fully rebound. Each one recomputes its shape appearance, builds a new Size, and calls loadThumbnail again for an image it already shows. Depending on how loadThumbnail is implemented, that probably means a flicker or at least a wasted decode per visible row, every time the highlight moves.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The adapter does not override that overload, so any payload a caller sends today falls through to the full bind anyway. I want a public method that callers invoke after they have moved the isCurrent() flag between two entries. It sends a private payload to those two positions. The payload overload recognises it and only restrokes the row. The method has to be public and the caller must know its name, so I call it notifyCurrentChanged and take the previous and new positions.

I considered letting the adapter move the flag itself, with something like a setCurrent on the adapter. That would require writing to BaseMedia, and the only accessor this code uses is isCurrent(). I should not assume a setter exists. The caller owns the list and the flags, as the existing comment already says, so the adapter only needs to be told which rows changed. I also considered having the adapter remember the last current position and diff it on setData. But setData has to stay a full refresh, because callers rely on it after arbitrary list changes. Tracking state there would add a second source of truth next to the flags.

The payload is a private static Object compared by identity. The payload overload treats a bind as stroke-only when the payload list is non-empty and contains nothing but that object. Any other payload, or an empty list, goes to the full two-argument bind. RecyclerView passes an empty list whenever a full change was also requested for that row, for example when notifyDataSetChanged and notifyCurrentChanged land in the same layout pass. In that case the full bind runs, which is correct. One wrinkle: the class extends the raw RecyclerView.Adapter, so the inherited method is erased to take a raw List. Declaring the parameter as List<Object> would clash instead of override, so the override takes a raw List. That matches the raw Adapter the file already extends.

The click problem has a separate cause. The listener captures the position argument of the bind that created it. That value only stays right while every structural change is followed by a rebind. setData guarantees that, but RecyclerView's own notifyItemInserted and notifyItemRemoved are public on the adapter and do not rebind moved rows. There is a second leak. A holder first bound as an image row and later rebound to an entry that is neither ImageMedia nor VideoMedia never has its listener replaced. Tapping it reports the old image's index. Once stroke-only binds exist, a third source of drift appears: a payload bind deliberately skips everything except the stroke, so a listener refreshed in the full bind would be skipped too.

So I move the listener into onCreateViewHolder, attached once per holder, and have it look up holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position accessor because the older one exists in every RecyclerView version the project could be on. A private check then rejects NO_POSITION, a null list and an index at or past the list size, and accepts only ImageMedia or VideoMedia at that index. That keeps the documented rule that other types get no click. The null check on thumbClickListener stays, so taps are still ignored while no listener is set.

With the click handler gone from onBindViewHolder, the two branches are nearly identical and both payload and full binds need the stroke logic. I pull out three small static helpers: one for the stroke, one for the rounded corners (still built from the view's existing shape model so other shape settings survive), and one for the 55dp Size. The existing comments move with the code they describe. The comment about the listener capturing the bind's position becomes false, so it goes, and the comment at the type check now says that only those types are reported on tap. The class header comment gains a sentence pointing to notifyCurrentChanged for the flag-only case.

For edge cases in notifyCurrentChanged: positions below zero or at or beyond getItemCount() are skipped, so a caller can pass -1 for "no previous current" on first show. When both positions are equal, the row is notified once. Before setData, getItemCount() is 0, so nothing is notified. The method does not check that the flags really changed. If the caller forgets to flip them, the restroke simply redraws what is already there, which is harmless.

Here is a concrete case. Take a list of five ImageMedia where index 1 is current, and the caller moves the flag to index 3. Today the caller calls setData. All five rows rebind, loadThumbnail runs five times, and the strokes end up as 0, 2dp, 0, 0, 0 becoming 0, 0, 0, 2dp, 0. With notifyCurrentChanged(1, 3), two payload binds run. Row 1 gets stroke 0 and row 3 gets 2dp, loadThumbnail runs zero times, and the play icons and corners are untouched. The default item animator probably reuses the same holder for payload changes, so there is no cross-fade either.

Here is a second case. Row at index 2 is bound, then the caller inserts an entry at 0 and calls notifyItemInserted(0) without setData. The old listener still reports 2 when that row, now at index 3, is tapped. The new listener asks the holder and reports 3. If a holder last bound as an image at index 4 is rebound to an unsupported media type, today a tap reports 4. With the new code the type check rejects it and the callback is not called.

The user-visible differences are these: the new public notifyCurrentChanged, tap positions resolved at tap time, and no callback from rows of unsupported types whose holder was recycled. setData, getItemCount, setThumbOnClickListener and the listener interface keep their signatures and behaviour. The full bind still produces the same stroke, corners, thumbnail request and play icon state for the same input. One import, java.util.List, is needed for the payload overload and its helper.

A test should check that a notifyCurrentChanged bind calls loadThumbnail zero times while the stroke widths follow isCurrent(). It should check that out-of-range and equal positions produce the expected number of notifications. It should check that a tap after notifyItemInserted reports the shifted index. Finally, it should check that a recycled holder bound to an unsupported type does not invoke the listener.

@@ -3,7 +3,8 @@
  * a stroke, and taps are reported by adapter position through OnThumbClickListener. Image and
  * video entries load a rounded thumbnail requested at 55dp square; video rows also show a play
  * icon. The list is held by reference, so after changing it the caller must call setData again to
- * redraw.
+ * redraw, except when only the isCurrent() flags moved: then notifyCurrentChanged restrokes the two
+ * affected rows without reloading any thumbnail.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -26,8 +27,13 @@
 import com.google.android.material.shape.CornerFamily;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload telling onBindViewHolder that only the current-item stroke needs refreshing.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     /**
      * Package-private; taps are ignored while it is null.
      */
@@ -47,55 +53,87 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         BaseMedia baseMedia = mediaList.get(position);
-        // A 2dp stroke marks the current item, and 0 clears it so a recycled holder does not keep
-        // the highlight.
-        thumbnailHolder.thumbView.setStrokeWidth(baseMedia.isCurrent() ? ScreenUtil.dip2Px(2) : 0);
-        // Only ImageMedia and VideoMedia entries get a thumbnail, a click handler and a play-icon
-        // state; entries of other types set only the stroke.
+        bindStroke(thumbnailHolder, baseMedia);
+        // Only ImageMedia and VideoMedia entries get a thumbnail and a play-icon state, and only
+        // they are reported on tap; entries of other types set only the stroke.
         if (baseMedia instanceof ImageMedia) {
-            // The corner radius is applied to a builder made from the view's existing shape model,
-            // so other shape settings are kept.
-            thumbnailHolder.thumbView.setShapeAppearanceModel(thumbnailHolder.thumbView.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, ScreenUtil.dip2Px(4))
-                    .build());
-            ((ImageMedia) baseMedia).loadThumbnail(thumbnailHolder.thumbView, new Size(ScreenUtil.dip2Px(55), ScreenUtil.dip2Px(55)));
-            // The listener captures the position given to this bind, so the reported index is the
-            // one the row had when it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thumbClickListener != null) {
-                        thumbClickListener.onClick(v, position);
-                    }
-                }
-            });
+            applyRoundedCorners(thumbnailHolder.thumbView);
+            ((ImageMedia) baseMedia).loadThumbnail(thumbnailHolder.thumbView, thumbnailSize());
             // Hidden for images because a holder recycled from a video row may still show it.
             thumbnailHolder.playView.setVisibility(View.GONE);
         } else if (baseMedia instanceof VideoMedia) {
-            thumbnailHolder.thumbView.setShapeAppearanceModel(thumbnailHolder.thumbView.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, ScreenUtil.dip2Px(4))
-                    .build());
-            ((VideoMedia) baseMedia).loadThumbnail(thumbnailHolder.thumbView, new Size(ScreenUtil.dip2Px(55), ScreenUtil.dip2Px(55)));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thumbClickListener != null) {
-                        thumbClickListener.onClick(v, position);
-                    }
-                }
-            });
+            applyRoundedCorners(thumbnailHolder.thumbView);
+            ((VideoMedia) baseMedia).loadThumbnail(thumbnailHolder.thumbView, thumbnailSize());
             // Video rows show the play icon over the thumbnail.
             thumbnailHolder.playView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only the current-item payload restrokes the row and leaves the loaded
+        // thumbnail, corners and play icon alone; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindStroke((ThumbnailHolder) holder, mediaList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail, parent, false);
-        return new ThumbnailHolder(view);
+        final ThumbnailHolder thumbnailHolder = new ThumbnailHolder(view);
+        // The listener is attached once per holder and looks the position up at tap time, so a
+        // row that moved since its last bind reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = thumbnailHolder.getAdapterPosition();
+                if (thumbClickListener == null || !isClickable(position)) {
+                    return;
+                }
+                thumbClickListener.onClick(v, position);
+            }
+        });
+        return thumbnailHolder;
+    }
+
+    private boolean isClickable(int position) {
+        if (position == RecyclerView.NO_POSITION || mediaList == null || position >= mediaList.size()) {
+            return false;
+        }
+        BaseMedia baseMedia = mediaList.get(position);
+        return baseMedia instanceof ImageMedia || baseMedia instanceof VideoMedia;
+    }
+
+    private static boolean onlyCurrentPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStroke(ThumbnailHolder thumbnailHolder, BaseMedia baseMedia) {
+        // A 2dp stroke marks the current item, and 0 clears it so a recycled holder does not keep
+        // the highlight.
+        thumbnailHolder.thumbView.setStrokeWidth(baseMedia.isCurrent() ? ScreenUtil.dip2Px(2) : 0);
+    }
+
+    private static void applyRoundedCorners(ShapeableImageView thumbView) {
+        // The corner radius is applied to a builder made from the view's existing shape model,
+        // so other shape settings are kept.
+        thumbView.setShapeAppearanceModel(thumbView.getShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, ScreenUtil.dip2Px(4))
+                .build());
+    }
+
+    private static Size thumbnailSize() {
+        return new Size(ScreenUtil.dip2Px(55), ScreenUtil.dip2Px(55));
     }
 
     /**
@@ -104,6 +142,21 @@
     public void setData(ArrayList<BaseMedia> data) {
         mediaList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restrokes the rows at previous and current after the caller has moved the isCurrent() flag
+     * between them in the list given to setData; thumbnails are not reloaded. Positions outside
+     * the list are skipped, and equal positions are refreshed once.
+     */
+    public void notifyCurrentChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
     }
 
     public void setThumbOnClickListener(OnThumbClickListener thumbClickListener) {
